The A800V tire test only checks one incomplete reading, with the right-front pressure at 0, and one complete reading. A handler that watched only that one wheel would still pass. So would one that let an incomplete reading through once tires had been published, or one that stopped publishing after the first set. The test should show three things. A zero pressure on any of the four wheels holds the reading back. An incomplete reading that arrives after a published set is also held back. A later complete reading is published with its own scaled pressures and temperatures.

Today the test waits for the A800V initialisation line in the log, registers a Seen, and sets one tire reading on the canbox stand-in with the right-front pressure at 0. It then posts a LauncherCheckTask, sleeps 500 ms and asserts that no ParameterSet arrived. After that it posts a complete reading of 170, 171, 172 and 173 and waits until seen.last returns something. Last, it checks the four scaled pressures and the four temperatures.

The weakness is that only one missing position is exercised. A handler that tested the right-front pressure alone, for example by copying one condition and forgetting the other three, would pass. The test also stops at the first published set. It says nothing about a wheel that drops to 0 after tires are already known. It also says nothing about whether a second, changed reading is published at all. The test name promises that tires are held back while a pressure is missing, and that should hold for every wheel and at any time.

The pattern of set a reading, post a check, wait, then count ParameterSets is the same every time. Four more copies of the inline block, plus more for the later cases, would bury the intent. So I pull it into two private static helpers. pollExpectingNothing records the current count of seen.all(ParameterSet.class), sets the pressures with fixed temperatures 30 to 33, posts the task, sleeps 500 ms and asserts that the count has not moved. The fixed-wait comment moves into it, reworded for its new place. pollExpectingOneMore does the same up to the post, except that it sets the temperatures it is given rather than fixed ones. It then waits on Seen.await until the count is greater than before, and returns seen.last. Waiting on the count, not on last being non-null, matters for the second complete reading. At that point last is already non-null from the first set, so the old condition would return at once and compare stale values.

The first part of the test then polls four readings, each with a different wheel at 0: left-front, right-front, left-back, right-back. Each one is checked to add nothing, and an explicit assertion that the count is still 0 keeps the original check's meaning. The complete 170 to 173 reading follows through pollExpectingOneMore. All the existing pressure and temperature assertions stay as they are, so nothing is loosened.

After those assertions I add the new phases. First comes a reading of 170, 171, 0, 173, which must leave the count at 1. Then comes a complete reading of 180, 181, 182, 183 with temperatures 40 to 43. Under the same raw × 0.01373 scaling, 180 gives 2.4714. 181 gives 2.48513, which sits within 1e-4 of 2.4851. 182 gives 2.49886, within 1e-4 of 2.4989. 183 gives 2.51259, within 1e-4 of 2.5126. The temperatures must come back as 40, 41, 42 and 43. I give the new numbers in a comment, as the existing pressure comment does for the first set. Changing the temperatures as well as the pressures shows that the second set is not a leftover of the first.

Take the reading 0, 171, 172, 173 as an example. Today it is never tried, so a handler that checked only the right front would publish it and still pass. With the new lines, pollExpectingNothing sees the count go from 0 to 1 and fails. Take the later reading 170, 171, 0, 173 as a second example. A handler that stopped validating once tires were known would publish a set with a left-back pressure of 0, and the count check of 1 now catches that.

Some edge cases depend on behaviour I infer rather than read. The handler probably filters a zero pressure the same way whether or not an earlier set exists, since the test name talks about holding back while any pressure is missing. It probably also publishes again when the values change, because a tire display that froze after one reading would be useless. The lambda inside pollExpectingOneMore captures seen and the local before, and both are effectively final. Both helpers declare throws Exception, as the test method does, because Thread.sleep and Seen.await are already called from there under that clause.

No import is needed. ParameterSet, EventBus, LauncherCheckTask, Seen and assertEquals are all already imported and used in the same way. The static canbox field stays the only route to the stand-in. The test method keeps its name, so anything that selects it by name still finds it.

@@ -42,17 +42,14 @@
         assertTrue(CarController.getInstance().isTirePressureReady());
         Seen seen = Seen.register();
 
-        // The right-front pressure is 0, so this reading must not yield a ParameterSet.
-        canbox.setTpms(170, 0, 172, 173, 30, 31, 32, 33);
-        EventBus.getDefault().post(new LauncherCheckTask());
-        // A fixed wait, since the test checks that nothing arrives rather than waiting for a
-        // condition.
-        Thread.sleep(500);
+        // Each tire in turn reads a pressure of 0, so none of these readings may yield a
+        // ParameterSet.
+        pollExpectingNothing(seen, 0, 171, 172, 173);
+        pollExpectingNothing(seen, 170, 0, 172, 173);
+        pollExpectingNothing(seen, 170, 171, 0, 173);
+        pollExpectingNothing(seen, 170, 171, 172, 0);
         assertEquals(0, seen.all(ParameterSet.class).size());
-        canbox.setTpms(170, 171, 172, 173, 30, 31, 32, 33);
-        EventBus.getDefault().post(new LauncherCheckTask());
-        Seen.await(() -> seen.last(ParameterSet.class) != null);
-        ParameterSet p = seen.last(ParameterSet.class);
+        ParameterSet p = pollExpectingOneMore(seen, 170, 171, 172, 173, 30, 31, 32, 33);
         // Pressure is raw × 0.01373: 170 gives 2.3341, 171 gives 2.3478, 172 gives 2.3616 and 173
         // gives 2.3753.
         assertEquals(2.3341f, p.getLFTirePressure(), 1e-4);
@@ -63,5 +60,44 @@
         assertEquals(Integer.valueOf(31), p.getRFTemp());
         assertEquals(Integer.valueOf(32), p.getLBTemp());
         assertEquals(Integer.valueOf(33), p.getRBTemp());
+
+        // Once tires have been published, a later reading that loses a pressure is held back
+        // too, rather than replacing the last complete set.
+        pollExpectingNothing(seen, 170, 171, 0, 173);
+        assertEquals(1, seen.all(ParameterSet.class).size());
+
+        // A fresh complete reading is published with its own values: 180 gives 2.4714, 181
+        // gives 2.4851, 182 gives 2.4989 and 183 gives 2.5126.
+        p = pollExpectingOneMore(seen, 180, 181, 182, 183, 40, 41, 42, 43);
+        assertEquals(2.4714f, p.getLFTirePressure(), 1e-4);
+        assertEquals(2.4851f, p.getRFTirePressure(), 1e-4);
+        assertEquals(2.4989f, p.getLBTirePressure(), 1e-4);
+        assertEquals(2.5126f, p.getRBTirePressure(), 1e-4);
+        assertEquals(Integer.valueOf(40), p.getLFTemp());
+        assertEquals(Integer.valueOf(41), p.getRFTemp());
+        assertEquals(Integer.valueOf(42), p.getLBTemp());
+        assertEquals(Integer.valueOf(43), p.getRBTemp());
+    }
+
+    /** Polls once with the given pressures and checks that no further ParameterSet arrives. */
+    private static void pollExpectingNothing(Seen seen, int lf, int rf, int lb, int rb)
+            throws Exception {
+        int before = seen.all(ParameterSet.class).size();
+        canbox.setTpms(lf, rf, lb, rb, 30, 31, 32, 33);
+        EventBus.getDefault().post(new LauncherCheckTask());
+        // A fixed wait, since the check is that nothing arrives rather than waiting for a
+        // condition.
+        Thread.sleep(500);
+        assertEquals(before, seen.all(ParameterSet.class).size());
+    }
+
+    /** Polls once with a complete reading and returns the new ParameterSet it yields. */
+    private static ParameterSet pollExpectingOneMore(Seen seen, int lf, int rf, int lb, int rb,
+            int lfTemp, int rfTemp, int lbTemp, int rbTemp) throws Exception {
+        int before = seen.all(ParameterSet.class).size();
+        canbox.setTpms(lf, rf, lb, rb, lfTemp, rfTemp, lbTemp, rbTemp);
+        EventBus.getDefault().post(new LauncherCheckTask());
+        Seen.await(() -> seen.all(ParameterSet.class).size() > before);
+        return seen.last(ParameterSet.class);
     }
 }
